The finance tests refuse an amount one cent over the limit, for both transfers and commission, but nothing checks that the limit itself is accepted. A page that wrongly refused the whole balance or the whole commission would pass every test. I want both limits covered from the accepted side, with both stored amounts checked after each move. Refused amounts should also be shown to leave the receiver's balance and the user's commission alone. Moving everything out is an ordinary thing for a user to do, so a mistake there matters. Existing checks must stay.

The transfer test types 1000.01 against a balance of 1000.00 and expects 转账金额超过当前余额 (error). The commission test types 200.01 and expects 超过最大转入金额 (error). The successful cases use 100.5 and 120, which are well inside those limits. The limit itself is therefore never typed, and neither test says on which side of the comparison it falls.

That gap can hide a real mistake. Suppose the transfer page compared with "greater than or equal" where it should use "greater than". With the present lines, 1000.01 is still refused and 100.5 still goes through, so both tests stay green. A user who wants to send the full 1000.00 would be told that the amount exceeds the balance, which is false. The same slip on the commission page would strand the last cent of the commission.

I want one new test for each limit. Transferring 1000.00 should give the success toast, return to the balance page, leave 0.00 on the sender's record and raise the receiver from 100.00 to 1100.00. Moving 200.00 of commission should give the success toast, show 1200.00 on the balance page, store 1200.00 as the balance and leave 0.00 of commission. With the mistaken comparison, each test would get the refusal toast in place of the success toast and would fail on its first assertion.

The expected figures follow from what the tests already state. The receiver's 100.00 comes from the comment on the 100.5 transfer, which says that it becomes 200.50. The 200.00 of commission follows from moving 120 and having 80.00 left. The one thing I infer is that an emptied amount is stored as 0.00. The comment on money says that these values are compared as two-decimal strings, so that is probably right, but it should be confirmed when the tests run.

The commission checks need a second stored field. Today money always reads now_money, and the commission test reaches into host.server.user itself to read brokerage_price. With the new assertions that lookup would appear three times. I prefer to give money a second parameter, field, that defaults to now_money. Existing calls with only a phone keep their meaning, and the commission assertions read the same way as the balance ones. A separate function for commission would only repeat the same lookup under another name.

The new transfer test also needs to reach the transfer page. The existing transfer test does this with five commands, from tapping 余额转赠 to waiting 500. Copying them would leave two sequences to keep in step if the page changes. I turn those commands into a private function, openTransfer, and both tests start with it. The commands and their order stay as they are, so the 100.5 case follows the same path as before. I keep the function in the transfer section and not among the general helpers, because only the transfer tests use it.

The refusals deserve a little more as well. After 1000.01, the test checks that the log has no /api/yue_z and that the sender still has 1000.00, but it says nothing about the receiver. I add that the receiver still has 100.00. After 200.01, the commission test goes straight on to the successful 120 and never looks at the record in between. I add that the balance is still 1000.00 and the commission still 200.00 at that point. If a refused amount did reach the stored record, the failure would then appear at the refusal and not two steps later.

The successful 120 case gets one more assertion. It checks that the balance page contains 1120.00 and that 80.00 of commission remains, but not that the server stored 1120.00. A page that merely displayed the sum would satisfy it. Reading now_money there closes that hole, and the new full-commission test checks the page and the record in the same way.

For the full transfer I do not search the balance page for 0.00. That text is also a substring of an amount such as 100.00, so finding it would prove very little. Checking that the balance page opens and then comparing the stored strings exactly is stronger. For the commission, 1200.00 is distinctive enough to look for on the page, so I keep that check next to the stored values.

The comment at the top of the file says that money reads now_money, and the comment on the function says the same. Both become incomplete once a field can be named, so both need rewording. The helpers are private to the test class, so nothing outside it can depend on their signatures. No production code changes: if either new test fails, it points either to a limit the page handles wrongly or to my assumption about how zero is stored.

@@ -2,7 +2,8 @@
  * Tests the balance page and the pages it leads to: hiding amounts, transfers to another user, a
  * recharge that payment refuses, moving commission into the balance, and the month-grouped bills,
  * points and coupon ledgers. openBalance starts the host, signs in and opens the balance page, so
- * each test starts there. money reads now_money from the server's user record.
+ * each test starts there. money reads an amount from the server's user record: now_money, unless
+ * the test names another field.
  */
 package shop
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Returns the stored now_money, which the tests compare as a two-decimal string such as
-     * "1000.00".
-     */
-    private fun money(phone: String) = host.server.user(phone)!!["now_money"]
+     * Returns the amount stored in field, now_money by default, which the tests compare as a
+     * two-decimal string such as "1000.00".
+     */
+    private fun money(phone: String, field: String = "now_money") = host.server.user(phone)!![field]
 
     /**
      * Element 2 toggles masking: one tap hides the amounts behind asterisks, and a second tap
@@ -78,19 +79,42 @@
         assertEquals("转账金额超过当前余额 (error)", toastAfter("type 2 1000.01", "tap 转账"))
         assertFalse(host.command("log").contains("/api/yue_z"))
         assertEquals("1000.00", money("13800000001"))
-    }
-
-    /**
-     * A 100.5 transfer leaves 1000.00 − 100.50 = 899.50 here and raises the receiver's 100.00 to
-     * 200.50. The bill names the receiver and shows -100.50.
-     */
-    @Test
-    fun transferMovesMoneyToTheOtherUser() {
+        assertEquals("100.00", money("13800000002"))
+    }
+
+    /**
+     * Goes from the balance page to the transfer page for 13800000002, checking that phone on the
+     * way.
+     */
+    private fun openTransfer() {
         host.command("tap 余额转赠")
         host.command("type 9 13800000002")
         host.command("tap 验证")
         host.command("tap 张三")
         host.command("wait 500")
+    }
+
+    /**
+     * The whole 1000.00 balance is the most that can be sent, and it is accepted. It leaves 0.00
+     * here and raises the receiver's 100.00 to 1100.00.
+     */
+    @Test
+    fun transferAcceptsTheWholeBalance() {
+        openTransfer()
+        assertEquals("余额转赠成功 (success)", toastAfter("type 2 1000.00", "tap 转账"))
+        val balance = host.command("wait 1000")
+        assertTrue(balance, balance.startsWith("== pages/balance/balance =="))
+        assertEquals("0.00", money("13800000001"))
+        assertEquals("1100.00", money("13800000002"))
+    }
+
+    /**
+     * A 100.5 transfer leaves 1000.00 − 100.50 = 899.50 here and raises the receiver's 100.00 to
+     * 200.50. The bill names the receiver and shows -100.50.
+     */
+    @Test
+    fun transferMovesMoneyToTheOtherUser() {
+        openTransfer()
         assertEquals("余额转赠成功 (success)", toastAfter("type 2 100.5", "tap 转账"))
         val balance = host.command("wait 1000")
         assertTrue(balance, balance.startsWith("== pages/balance/balance ==") && balance.contains("899.50"))
@@ -127,10 +151,28 @@
         host.command("wait 500")
         assertEquals("请填写转入金额 (error)", toastAfter("tap 立即转入"))
         assertEquals("超过最大转入金额 (error)", toastAfter("type 2 200.01", "tap 立即转入"))
+        assertEquals("1000.00", money("13800000001"))
+        assertEquals("200.00", money("13800000001", "brokerage_price"))
         assertEquals("佣金转入成功 (success)", toastAfter("type 2 120", "tap 立即转入"))
         val balance = host.command("wait 1000")
         assertTrue(balance, balance.startsWith("== pages/balance/balance ==") && balance.contains("1120.00"))
-        assertEquals("80.00", host.server.user("13800000001")!!["brokerage_price"])
+        assertEquals("1120.00", money("13800000001"))
+        assertEquals("80.00", money("13800000001", "brokerage_price"))
+    }
+
+    /**
+     * Exactly 200.00, the whole commission, is accepted. It gives a balance of
+     * 1000 + 200 = 1200.00 and leaves no commission.
+     */
+    @Test
+    fun commissionMovesInFull() {
+        host.command("tap 佣金转入")
+        host.command("wait 500")
+        assertEquals("佣金转入成功 (success)", toastAfter("type 2 200.00", "tap 立即转入"))
+        val balance = host.command("wait 1000")
+        assertTrue(balance, balance.startsWith("== pages/balance/balance ==") && balance.contains("1200.00"))
+        assertEquals("1200.00", money("13800000001"))
+        assertEquals("0.00", money("13800000001", "brokerage_price"))
     }
 
     /**
